The FileCommitedOrReverted event lumps two different outcomes into one message, and its Bundle has no field saying which one happened. A subscriber that reacts to a commit differently from a revert cannot do so today, and has to re-query the document to guess.

Publishers that know the outcome should be able to state it along with the URL. Receivers should be able to read it back easily. Existing senders and subscribers must keep working unchanged, and a message sent without an outcome must still be valid and read as "not stated".

Today FileCommitedOrReverted builds a Bundle holding a single string under the "Url" key and publishes it under a class-derived NAME. Its own class comment admits the gap: one event covers both the commit and the revert outcome, and nothing in the Bundle tells them apart. Whoever publishes it knows which of the two happened. That knowledge is simply dropped on the floor, because send takes only the sender and the URL.

The toolbar view model weak-subscribes to this channel. It is the kind of receiver that would plausibly want to behave differently after a revert, for instance to refresh from storage, than after a commit, where the in-memory state is already current. Right now it cannot.

One alternative the file itself suggests is to split the event into two channels, one per outcome, the way FileAccepted and FileModified carry the same single-URL shape on separate NAMEs. I am not doing that. The existing subscription on FileCommitedOrReverted.NAME would silently stop receiving whichever half moved to the new channel, and every publisher would have to be rewritten at once. Keeping one channel and enriching its payload leaves every current subscriber receiving exactly what it receives now.

For the value type I follow DropboxLinkStateChanged. I add a small enum nested in the class, with Committed and Reverted, and store it with putSerializable under a new key, "Outcome". A boolean would be tempting, but getBoolean returns false for a missing key. That would make "not stated" indistinguishable from one of the two real answers, the same trap the ShowEvent comment describes for getInt and index 0. With a serializable enum, a missing key reads back as null, which is an honest "unknown".

For an absent outcome I follow ShowMessage's createBundle: a key is left out rather than stored as null when there is nothing to say. So createBundle(url, null) writes only "Url". The existing one-argument createBundle(url) becomes a thin delegate to it and still yields a Bundle with only the "Url" entry. It stays public because a caller may assemble this payload without publishing it, the same reason FileReaded's builder is public.

The existing send(Object sender, String url) stays exactly as it is and still calls createBundle(url). Next to it goes a three-argument overload taking the outcome. Java overload resolution is unambiguous here, because there is one two-argument send and one three-argument send, and likewise one builder of each arity. Even a literal null for the outcome resolves cleanly.

On the receiving side, the file's header says that ShowMessage alone adds a receiver-side helper. I want receivers to read the outcome through the class rather than casting getSerializable results themselves. So I add getOutcome, which returns the enum or null, plus isCommitted and isReverted convenience checks that are false when the outcome was not stated. That makes the header sentence false, so I rewrite it to mention both classes. The class comment also changes: it should say the outcome is optional, where it is stored, and that the URL-only send leaves it out.

I considered guarding getOutcome against a null Bundle. This channel never publishes null; both send paths always build a Bundle, unlike the payload-less commands further down. So a receiver on this NAME always gets parameters, and I read them directly, in the same way showMessageUsingToast does.

Consider the URL-only path first. Under the present lines, send(this, "sor://a/1") publishes a Bundle whose only entry is "Url" → "sor://a/1", and a receiver learns nothing about the outcome. Under the new lines the Bundle is identical, with the one key, and getOutcome returns null. Both isCommitted and isReverted return false.

Now the new overload. send(this, "sor://a/1", Outcome.Reverted) publishes "Url" → "sor://a/1" and "Outcome" → Reverted. getOutcome returns Reverted, isReverted is true and isCommitted is false. With Outcome.Committed the two checks swap. There is no present-day equivalent, because no code path can carry that information.

Edge cases are few. A null url is stored as a null string, as before, since putString is unchanged. The new "Outcome" key value does not appear in any other class here, but that would not matter anyway, because every publish builds its own Bundle, as the FileAccepted comment notes. The NAME string is untouched, so the channel key that publishers and subscribers already share does not move. Existing publishers need no change; they can adopt the three-argument form whenever they are ready to state the outcome.

A test should pin down a few things. createBundle(url) and createBundle(url, null) both produce a Bundle where containsKey("Outcome") is false and the URL reads back. createBundle(url, Outcome.Reverted) round-trips through getOutcome as Reverted. isCommitted and isReverted are mutually exclusive and both false for an unstated outcome. Finally, a subscriber registered through subscribe on this class receives the outcome sent by the new overload.

@@ -4,8 +4,9 @@
  * Bundle keys. A publisher calls send, which packs its arguments into a Bundle (or passes null
  * when there is no data) and publishes it under NAME with the sender. A receiver registers through
  * subscribe or weakSubscribe under that same NAME, then reads the Bundle back with the class's key
- * constants. Every field is a static final constant, and ShowMessage alone adds a receiver-side
- * helper that turns its Bundle into a Toast.
+ * constants. Every field is a static final constant. ShowMessage adds a receiver-side helper that
+ * turns its Bundle into a Toast, and FileCommitedOrReverted adds receiver-side helpers that read
+ * back its optional outcome.
  */
 package com.rentaria.fiberizer;
 
@@ -178,16 +179,36 @@
     }
 
     /**
-     * Single-URL payload. One event covers both the commit and the revert outcome, and the Bundle
-     * has no field telling them apart.
+     * Single-URL payload. One event covers both the commit and the revert outcome. A sender that
+     * knows which one happened can state it, and the Bundle then holds it under "Outcome"; the
+     * URL-only send leaves that key out, so receivers must allow for an unstated outcome.
      */
     public static class FileCommitedOrReverted {
+        /**
+         * Which of the two transitions the event reports.
+         */
+        public enum Outcome { Committed, Reverted };
         public static final String NAME=FileCommitedOrReverted.class.getName();
         public static final String URL_PARAMETER="Url";
-
+        public static final String OUTCOME_PARAMETER="Outcome";
+
+        /**
+         * Builds the URL-only payload, without any "Outcome" key.
+         */
         public static Bundle createBundle(String url) {
+            return createBundle(url, null);
+        }
+
+        /**
+         * A null outcome leaves the "Outcome" key out, so the Bundle is then the same as the one
+         * built from the URL alone. The outcome is stored via putSerializable.
+         */
+        public static Bundle createBundle(String url, Outcome outcome) {
             Bundle params = new Bundle();
             params.putString(URL_PARAMETER, url);
+            if (outcome != null) {
+                params.putSerializable(OUTCOME_PARAMETER, outcome);
+            }
             return params;
         }
 
@@ -195,12 +216,41 @@
             EventAggregator.getInstance().publish(NAME, sender, createBundle(url));
         }
 
-        public static Subscription subscribe(EventSubscriber subscriber) {
-            return EventAggregator.getInstance().subscribe(NAME, subscriber);
-        }
-
-        public static Subscription weakSubscribe(EventSubscriber subscriber) {
-            return EventAggregator.getInstance().weakSubscribe(NAME, subscriber);
+        /**
+         * Same channel as the URL-only send, with the outcome carried alongside the URL.
+         */
+        public static void send(Object sender, String url, Outcome outcome) {
+            EventAggregator.getInstance().publish(NAME, sender, createBundle(url, outcome));
+        }
+
+        public static Subscription subscribe(EventSubscriber subscriber) {
+            return EventAggregator.getInstance().subscribe(NAME, subscriber);
+        }
+
+        public static Subscription weakSubscribe(EventSubscriber subscriber) {
+            return EventAggregator.getInstance().weakSubscribe(NAME, subscriber);
+        }
+
+        /**
+         * Receiver-side helper: reads the outcome back from a received Bundle. Returns null when
+         * the sender did not state it.
+         */
+        public static Outcome getOutcome(Bundle parameters) {
+            return (Outcome) parameters.getSerializable(OUTCOME_PARAMETER);
+        }
+
+        /**
+         * False both for a revert and for an unstated outcome.
+         */
+        public static boolean isCommitted(Bundle parameters) {
+            return getOutcome(parameters) == Outcome.Committed;
+        }
+
+        /**
+         * False both for a commit and for an unstated outcome.
+         */
+        public static boolean isReverted(Bundle parameters) {
+            return getOutcome(parameters) == Outcome.Reverted;
         }
     }
 
